When a wizard dialog is narrower than its row of buttons, for instance because translated labels are long, the row gets a horizontal scroll bar. That bar covers part of the buttons, and a vertical scroll bar can appear beside them. The same can happen when the Next text is replaced by a longer one. Tabbing to a button outside the visible part leaves it hidden.

The buttons should keep their full height whenever the row has to scroll sideways, never scroll vertically, and come into view on receiving focus. Dialogs wide enough for the row should look as they do today.

The button row is wrapped in a plain JScrollPane and put in the SOUTH slot of the content pane. The comment there states the intention: the buttons stay reachable when the dialog is narrower than the row. The scroll pane does let the user move sideways, but it does not set aside any height for the bar it needs to do so, and that is where the intention fails.

BorderLayout gives a SOUTH component the full width available and the height that the component prefers. A JScrollPane with the default policies and an ordinary panel as its view reports the panel's preferred size plus its own border. That answer takes no account of the width the layout has in mind. If the width is too small, the horizontal bar only turns up when the scroll pane lays out its children, and by then the height is fixed. The bar therefore takes its space out of the viewport.

Some assumed figures make this concrete. Say the row prefers 460 by 40 pixels, the scroll pane border is 1 pixel on each side, a scroll bar is 15 pixels thick and the content pane is 390 wide. Under the present lines the scroll pane is 42 pixels high. The inner width of 388 is less than 460, so the horizontal bar appears and leaves a viewport 25 pixels high. The row has no top border and 10 pixels at the bottom, so the buttons are about 30 high and lose their lowest 5 pixels. Because 40 is more than 25, the default policy also brings in a vertical bar, which takes another 15 pixels of width.

This is not a remote case. Several of the wizard's subclasses ask for a size of 400 by 300, while the Previous, Next, Apply and Cancel labels come from GuiUtil.getString and are presumably translated. I cannot tell from here which language overflows, but a fixed width combined with variable labels is enough reason to make the narrow case work properly.

The cure is for the scroll pane to answer the preferred size question with its width in mind. BorderLayout makes this possible, since it sets the width of a SOUTH component before asking for its preferred size. So I write a small private JScrollPane subclass, ButtonRowPane, whose getPreferredSize starts from the row's own preferred size and the insets. It adds the height of the horizontal bar only when the current width is smaller than the row needs. With the figures above the answer becomes 57, the bar takes 15, and the viewport is the full 40 high.

At a width of 600 the same method gives 42, which is what the row and its border need, so a dialog with enough room gets no empty strip below the buttons. The boundary matters too. At exactly 462 the inner width is 460, the row fits and no bar is shown, so the comparison has to be strictly less than. A width of zero means that no layout has happened yet, and then I reserve nothing, so that a first pack does not include a bar that the packed dialog would not show.

I consider simpler routes first. Setting the horizontal policy to always would reserve the height, but every wizard would then carry a useless scroll bar. Dropping the scroll pane would let the row be squeezed or cut at the edge, which gives up the reachability the existing comment asks for. Enlarging the dialog to fit the row would override the size a subclass has chosen. Reserving the height only when it is needed leaves all of those choices alone.

The vertical bar serves no purpose for a single line of buttons. Once the height is right it should not appear anyway, but setting the policy to never makes that certain, including during a layout pass in which the heights have not settled yet. It also means that the usable width depends on one bar only, so the test in getPreferredSize matches the condition under which the horizontal bar is actually shown.

There is a second way into the same fault. setNextText changes the label on nextBtn, and ConnectDlg uses it to put its finish text there. A changed label asks for a new layout, but JScrollPane is a validate root, so the request stops at the scroll pane and its height is not reconsidered. If the longer text pushes the row past the available width while the dialog is open, the bar appears inside the old height and the buttons are cut again.

I could force a validation of the content pane inside setNextText, but the buttons are protected fields, and a subclass may well set a text on one directly. Returning false from isValidateRoot in ButtonRowPane covers every such change: the request travels on to the root pane, and BorderLayout asks for the row's height afresh. The price is a layout of the whole dialog when a label changes, which is negligible for a window of this size. The setNextText body can stay as it is, and only its description gains a sentence.

Height alone does not help keyboard users. Swing does not scroll a component into view because it receives focus, so pressing Tab until Cancel has the focus can leave the focused button beyond the right edge, and Space then triggers something unseen. A focus listener on the four buttons of the row calls scrollRectToVisible with the button's full bounds, and the enclosing viewport does the rest. helpBtn is not in the row, so it does not need the listener. applyBtn gets it regardless of withApply, which is harmless, since a button outside the dialog never receives focus.

I also check that this does not spoil mouse clicks. Pressing a half visible button gives it focus, and the view moves while the mouse button is still down. The shift is just the hidden part of the button, so a pointer that was over the visible part is still over the button afterwards and the click completes. When the row fits, the button is already wholly visible and the call moves nothing.

One consequence is worth watching. In a modal dialog topPane sits in NORTH at its preferred height, and a row that grows by the thickness of a scroll bar comes that much closer to it. A step whose content nearly fills the dialog could then touch the buttons. This only arises where the buttons are cut today, and I would rather have them whole, but the fullest steps should be looked at with the longest labels.

A test should build a small subclass with long button texts, show it at a narrow width, and assert that the viewport is at least as high as the row's preferred height and that no vertical bar is visible. It should then widen the dialog and check that the extra height is gone, lengthen the Next text while the dialog is showing and repeat the height check, and finally give cancelBtn the focus and assert that its visible rectangle equals its full size. These checks need a real display, because the layout and focus behaviour depend on a shown window.

@@ -7,13 +7,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -216,6 +222,20 @@
             }
         });
 
+        // Focus handling of the button row
+        // Swing does not scroll a component into view when it receives the focus, so a button
+        // reached with the keyboard could stay hidden while the row is scrolled.
+        FocusListener showFocusedButton = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                JComponent button = (JComponent) e.getComponent();
+                button.scrollRectToVisible(new Rectangle(button.getSize()));
+            }
+        };
+        prevBtn.addFocusListener(showFocusedButton);
+        nextBtn.addFocusListener(showFocusedButton);
+        applyBtn.addFocusListener(showFocusedButton);
+        cancelBtn.addFocusListener(showFocusedButton);
+
         // components packaging
         // context area
         topPane.setLayout(new BoxLayout(topPane, BoxLayout.Y_AXIS));
@@ -256,8 +276,9 @@
             contentPane.add(topPane, BorderLayout.CENTER);
         }
         // Wrapping the button row in a scroll pane keeps the buttons reachable if the dialog is
-        // narrower than the row.
-        javax.swing.JScrollPane buttonScrollPane = new JScrollPane(buttonPanel);
+        // narrower than the row. The pane grows by the height of its scroll bar in that case, so
+        // the bar does not cover the buttons.
+        ButtonRowPane buttonScrollPane = new ButtonRowPane(buttonPanel);
         contentPane.add(buttonScrollPane, BorderLayout.SOUTH);
     }
 
@@ -342,7 +363,8 @@
     }
 
     /**
-     * This method sets the text of the Next button.
+     * This method sets the text of the Next button. If the button row becomes
+     * too wide for the dialog, its height is adapted to the scroll bar.
      * 
      * @param nextText
      *            the text to be shown in the Next button.
@@ -351,4 +373,60 @@
         this.nextBtn.setText(nextText);
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    //                             Inner Classes                              //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This class implements the scroll pane around the button row. It scrolls
+     * only horizontally and reserves the height of the scroll bar whenever the
+     * row does not fit into the width of the pane.
+     */
+    private static class ButtonRowPane extends JScrollPane {
+
+        /**
+         * This is a constructor for the <code>ButtonRowPane</code> class.
+         * 
+         * @param buttonRow
+         *            the panel containing the buttons.
+         */
+        public ButtonRowPane(JPanel buttonRow) {
+            // The row is a single line of buttons, so there is never a reason to scroll it
+            // vertically.
+            super(buttonRow, VERTICAL_SCROLLBAR_NEVER,
+                    HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+
+        /**
+         * Returns the size needed to show the button row at its full height.
+         * 
+         * @return the preferred size for the current width of the pane.
+         */
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            Dimension rowSize = getViewport().getView().getPreferredSize();
+            int width = rowSize.width + insets.left + insets.right;
+            int height = rowSize.height + insets.top + insets.bottom;
+
+            // BorderLayout sets the width of its SOUTH component before it asks for the preferred
+            // size, so the current width tells whether the scroll bar is going to be shown. A
+            // width of 0 means that the pane has not been laid out yet.
+            int currentWidth = getWidth();
+            if (currentWidth > 0 && currentWidth < width) {
+                height += getHorizontalScrollBar().getPreferredSize().height;
+            }
+            return new Dimension(width, height);
+        }
+
+        /**
+         * Passes layout requests of the buttons on to the dialog.
+         * 
+         * @return always <b>false</b>, because a changed button text can change
+         *         the height of this pane, which only the dialog can assign.
+         */
+        public boolean isValidateRoot() {
+            return false;
+        }
+    }
+
 }
